The time-mode picker breaks on short screens. Its four duration buttons (1, 2, 5 and 10 minutes) sit at fixed 100-pixel steps down from the top of the window. On a 480-high window all four fit. On a 320-high window the last one is centred below the bottom edge and cannot be tapped. The picker should keep all four buttons on screen at any window height. Windows tall enough for the current spacing should look exactly as they do now.

The constructor places four buttons in a column at the centre of the window. Each y position is `winSize.height - 100f*k + 40f` for k from 1 to 4. Only the starting point follows the window: the top button is always 60 pixels below the top edge, and the gaps between buttons are fixed at 100 pixels. The nearby comment claims that every position is worked out from the window size. That holds for the x coordinate and the top anchor, but not for the spacing.

A 480-high window gives centres at 420, 320, 220 and 120, as the comment says. A 320-high window gives 260, 160, 60 and -40. The 10-minute button sits entirely below the screen, and the 5-minute button is centred 60 pixels above the bottom edge. Anyone on a small landscape device loses the longest mode. The cause is that the column is 300 pixels from first centre to last, while the window only has `height - 60` pixels below the top centre.

What I want is a column that keeps its 100-pixel steps whenever they fit and closes up evenly when they don't. Tall windows stay pixel-identical to today, which matters for screenshots and for anyone used to the layout. Short windows get all four buttons, spread over the space available.

I define the available space with a margin at both ends. The top margin already exists implicitly: `height - 100 + 40` is `height - 60`. I use the same 60 pixels at the bottom, so on a 480 window the bottom button sits at 120. That is well clear of the margin, and the fitted spacing there is (480 - 120) / 3 = 120. That exceeds 100, so the preferred 100 wins and nothing moves. I name the margin, the preferred spacing and the button count as private constants. The arithmetic then reads as what it means instead of as bare 100f and 40f literals repeated four times.

The spacing rule is the smaller of the preferred 100 and `(height - 2 * margin) / (count - 1)`, clamped at zero. On a 320-high window the fitted value is 200 / 3, about 66.7. The centres become 260, about 193.3, about 126.7, and 60. The bottom button lands exactly on the 60-pixel margin, so every button is on screen. On an 800-high window the fitted spacing is 226.7 and the preferred 100 is used, giving 740, 640, 540 and 440. That matches what the current formula yields for 800.

One alternative is to centre the column vertically and keep a fixed spacing. That moves buttons on every tall window, which the task explicitly does not want, and it still fails when the window is shorter than the column. Another is to express positions as fractions of the height, such as 7/8, 5/8 and so on. That also moves buttons on a 480 window, because 420 and 120 are not clean fractions paired with 100-pixel steps. It would also stretch the gaps widely on tall tablets. The min-of-preferred-and-fitted rule is the only one of these that leaves existing layouts alone.

I don't scale the buttons themselves. That would need a scale call on the button nodes that this class does not use anywhere today, and the task is only about keeping them reachable. On extremely short windows the buttons may overlap visually once the spacing drops below their image height. They still stay on screen, in order, and the bottom one is drawn last, so its touch area is probably checked first. That is the degradation I accept rather than buttons vanishing off the bottom.

There is a degenerate edge: a window shorter than the two margins combined, under 120 pixels. The fitted value goes negative there, and without a clamp the column would invert and put the 10-minute button above the 1-minute one. Clamping the spacing at zero stacks all four at `height - 60` instead. That is useless but not inverted, and no real device window is that short. Since `BUTTON_COUNT - 1` is 3, there is no division by zero as long as the constant stays above 1. I keep it tied to the four buttons the constructor builds.

I compute the spacing once, just before the first button is positioned, from `winSize.height`. Each button then asks a small helper for its y given its zero-based index. The four `setPosition` calls keep `winSize.width / 2` for x. Only the second argument changes, to `buttonY(winSize.height, spacing, 0)` through `buttonY(winSize.height, spacing, 3)`. The helpers are private and static, since they depend only on their arguments, not on scene state.

The comment above the first button describes the old fixed formula with its 480-pixel example. It would become wrong, so I rewrite it. The new comment says the top button stays 60 below the top edge, the steps are 100 when they fit, and they shrink on shorter windows. It keeps the 480 example values, which still hold, and adds the 320 values. The header comment at the top of the file still correctly says four buttons stacked down the centre, so it needs no change.

Nothing else in the class changes. The background sprite, the click scale, the selector strings and the four `loneOn2Min*` handlers stay exactly as they are. The handlers keep setting `stage` to 24 and `levelNumber` to 1, 2, 5 or 10 before building the next scene. The main menu still constructs this scene with the no-argument constructor and adds it to its own scene, and that keeps working unchanged.

A test for this should pin the helper arithmetic rather than the engine. With height 480, `buttonSpacing` must return 100, and `buttonY` for indices 0 to 3 must give 420, 320, 220 and 120. With height 320, the spacing must be 200 / 3, and index 3 must give exactly 60. With height 800, the spacing must be 100 and index 0 must give 740. With height 100, the spacing must be 0, and every index must give 40. These cases cover the unchanged tall path, the shrinking path, its exact bottom bound and the clamp.

The visible effect for players is limited to windows shorter than 420 pixels, where the fitted spacing drops below 100. Above that, every button appears where it does today.

@@ -16,6 +16,12 @@
 public class Li_TimeGuanScene extends Scene{
 	
 	private Sprite backgroundSprite = null;
+	
+	// The picker column holds four buttons. Their centres keep BUTTON_MARGIN clear of the top and
+	// bottom edges and sit PREFERRED_SPACING apart whenever that fits in the window.
+	private static final int BUTTON_COUNT = 4;
+	private static final float BUTTON_MARGIN = 60f;
+	private static final float PREFERRED_SPACING = 100f;
 
 	public Li_TimeGuanScene() {
 		
@@ -43,9 +49,12 @@
 				);
 				
 		ZS1.setClickScale(1.2f);
-		// Each button sits at height - 100*k + 40 for k = 1..4. On a 480-high window the centres
-		// fall at y = 420, 320, 220 and 120, so the buttons are 100 apart.
-		ZS1.setPosition(winSize.width / 2,  winSize.height - 100f + 40f);
+		// The top button always sits 60 below the top edge. The steps down are 100 when the column
+		// fits above the bottom margin and close up evenly on shorter windows. On a 480-high window
+		// the centres fall at y = 420, 320, 220 and 120. On a 320-high window they fall at about
+		// 260, 193, 127 and 60, so the last button stays on screen.
+		final float spacing = buttonSpacing(winSize.height);
+		ZS1.setPosition(winSize.width / 2,  buttonY(winSize.height, spacing, 0));
 		
 		this.addChild(ZS1);			
 		
@@ -59,7 +68,7 @@
 				);
 				
 		ZS2.setClickScale(1.2f);
-		ZS2.setPosition(winSize.width / 2,  winSize.height - 200f + 40f);
+		ZS2.setPosition(winSize.width / 2,  buttonY(winSize.height, spacing, 1));
 		
 		this.addChild(ZS2);
 		
@@ -72,7 +81,7 @@
 				"loneOn2Min5"
 				);
 		ZS3.setClickScale(1.2f);
-		ZS3.setPosition(winSize.width / 2,  winSize.height - 300f + 40f);
+		ZS3.setPosition(winSize.width / 2,  buttonY(winSize.height, spacing, 2));
 		this.addChild(ZS3);			
 		
 		Button xiang = Button.make(
@@ -84,9 +93,26 @@
 				"loneOn2Min10"
 				);
 		xiang.setClickScale(1.2f);
-		xiang.setPosition(winSize.width / 2,  winSize.height - 400f + 40f);
+		xiang.setPosition(winSize.width / 2,  buttonY(winSize.height, spacing, 3));
 		this.addChild(xiang);
 		}
+	
+	/**
+	 * Gap between button centres for a window of the given height. It is PREFERRED_SPACING when
+	 * the whole column fits between the margins. Otherwise it is the largest even step that keeps
+	 * the last button on the bottom margin. It never goes below zero, so the column cannot invert.
+	 */
+	private static float buttonSpacing(float height) {
+		float fitted = (height - 2 * BUTTON_MARGIN) / (BUTTON_COUNT - 1);
+		return Math.max(0f, Math.min(PREFERRED_SPACING, fitted));
+	}
+	
+	/**
+	 * Centre y of the button at the given zero-based index, counted from the top of the column.
+	 */
+	private static float buttonY(float height, float spacing, int index) {
+		return height - BUTTON_MARGIN - spacing * index;
+	}
 
 
 
